The ordered map can only lose its most recent entry. There is no way to drop a specific key, or the entry at a given position, while keeping the registration order intact. Nor is there a way to read the key at a position, find where a key sits, test whether a key exists, or get the values in registration order. `keySet` and `values` follow hash order. For this class, whose job is to keep entries in the order they were registered, these are missing basics. Callers should be able to do all of this without reaching into the internal key vector. Existing methods must behave exactly as they do now.

The class keeps two structures side by side. `map` is a plain `HashMap<K, V>` that answers lookups. `orderedKeys` is a `Vector<K>` that records each key the first time it is put. Everything order-aware goes through `orderedKeys`: `getByOrder`, `getLast`, `removeLast` and `show`. The only mutating operations are `put`, `removeLast` and `clear`. So the only way to shrink the collection without wiping it is to take off the newest entry. Pad routes keyed by pad number are stored in one of these, and the existing code pops the last route with `removeLast`. Dropping the route of an arbitrary pad is simply not possible today.

This is the real gap. A caller could try to work around it by calling `getOrderedKeys()` and removing from that vector directly. That would desynchronise the two structures: `size()` reports `map.size()`, while `getByOrder` indexes into the vector. Once the counts differ, positional reads point at the wrong keys. Removing only from `keySet()` has the mirror problem, because the key set is a view of `map` alone, so the vector keeps a stale key. The comment on `removeLast` already says it exists to keep both sizes equal. Any other removal has to live inside the class for the same reason.

I want a key-based removal and a position-based removal, both updating both structures together. With them come the small read helpers an ordered map naturally needs:
- the key at a position,
- the position of a key,
- a key-presence test that copes with the not-yet-created map,
- the values in registration order.

That last one matters because `values()` returns `map.values()`, which iterates in hash order. A caller wanting values in registration order would otherwise have to walk `getOrderedKeys()` and call `get` for each key, null-checking the vector along the way.

I considered making `keySet()` and `values()` themselves ordered instead. Some existing code probably builds a `Vector` from `keySet()` and iterates `values()` for route dots. Today those callers get hash order, which for small `Integer` keys happens to look numeric. Changing that would change what they receive, and the task says existing results stay. So both methods stay as they are. I only extend their Javadoc to state that the order is not the registration order and to point at `getOrderedKeys` and `orderedValues`. That keeps the documentation honest without touching behaviour.

For `remove(Object key)`, I first check `map == null || !map.containsKey(key)` and return null in that case. Otherwise I remove the key from `orderedKeys` and return `map.remove(key)`. The containsKey check is what makes the vector access safe:
- Before the first put, `map` is null.
- After `clear`, `orderedKeys` is null but `map` is an emptied, non-null map, so `containsKey` is false.

In both null-vector states the early return fires. Whenever the key is present, the vector is non-null. Because the parameter is declared `Object`, the call `orderedKeys.remove(key)` binds to `Vector.remove(Object)`, not `remove(int)`. This matters for maps keyed by `Integer`: pad numbers must be removed as keys, not treated as indexes. Keys are unique in the vector because `put` only appends when `map` does not already contain the key, so removing the first occurrence is enough.

A stored null value makes `remove` return null even though something was removed. That matches `HashMap.remove` and the existing note on `getByOrder` that null does not mean absence. Callers who need to distinguish can test `containsKey` first, which is one reason I add it.

`removeByOrder(int index)` mirrors `getByOrder`'s bounds behaviour on purpose. An empty or never-filled vector returns null. An index past the end still throws from `Vector.remove`, exactly as `getByOrder` throws from `Vector.get`. It removes the key from the vector by position and then removes that key from `map`, returning the old value. I thought about quietly returning null for out-of-range indexes, but that would make the two positional methods disagree. It would also hide caller bugs that the existing method surfaces.

`getKeyByOrder` follows the same rule: null when empty, and the vector's own exception past the end. `indexOf` returns -1 when `orderedKeys` is null and otherwise delegates to `Vector.indexOf`. `containsKey` returns false when `map` is null. `orderedValues` builds a fresh `Vector<V>` by walking `orderedKeys` and looking each key up in `map`.

For `orderedValues` I chose to return an empty vector rather than null when there are no keys. The existing `values()` already returns an empty collection after `clear` (the map survives, emptied), but null before the first put. Copying that split would force every caller to null-check a method whose whole point is convenient iteration. Since the result is a new copy, not a view, an empty vector costs nothing and cannot be mutated back into the map.

Synchronisation: `getByOrder`, `getLast` and `removeLast` are `synchronized`, while `put`, `get` and `clear` are not. The new methods other than `containsKey` touch both structures in sequence or read the vector positionally, so I mark them `synchronized` like their positional siblings. That protects them against each other and against `removeLast`. It does not make `put` atomic. I am not changing `put` here because that is outside this task.

One consequence needs stating in the field comment. After removals, `orderedKeys` can be an empty vector rather than null. That is already the state `removeLast` leaves behind when it pops the final element, and every reader checks `isEmpty()` alongside null, so nothing new breaks. Positions after a removed key shift down by one. I record that next to the existing note that re-putting a key keeps its original position.

Example 1, same starting state in both cases: `put(1, a)`, `put(2, b)`, `put(3, c)`.
- Today, the only shrinking call is `removeLast()`, which drops key 3 and leaves keys 1 and 2, so `getByOrder(1)` gives `b`.
- With the new code, `remove(2)` returns `b` and `size()` is 2. The vector is [1, 3], so `getByOrder(1)` gives `c`, `getKeyByOrder(1)` gives 3 and `indexOf(3)` gives 1.
- A subsequent `put(2, d)` appends 2 at the end: `orderedValues()` gives [a, c, d].

Example 2: `remove(5)` on a map that has never been put to returns null without touching the null vector. The same call after `clear()` also returns null, and `orderedValues()` gives an empty vector in both states.

Tests should pin down several things:
- After `remove` and `removeByOrder`, `size()` equals `getOrderedKeys().size()`.
- `remove` on an `Integer`-keyed map removes by key, not by index. For example, keys 10, 0, 1 with `remove(1)` must drop key 1, not the entry at position 1.
- `removeByOrder` past the end throws like `getByOrder`.
- Re-putting a removed key places it last.
- `orderedValues` keeps insertion order for keys whose hash order differs.
- Existing `keySet`, `values`, `size` and `removeLast` results are unchanged for the same sequence of puts.

@@ -20,6 +20,8 @@
 	private HashMap<K, V> map;
 	/**
 	 * Holds keys in first-insertion order; re-putting an existing key keeps its original position.
+	 * Removing a key drops it from both structures, so the positions after it shift down by one and
+	 * a later put of the same key appends it at the end.
 	 */
 	private Vector<K> orderedKeys;
 
@@ -48,6 +50,23 @@
 	}
 
 	/**
+	 * 順番が保持された内部ベクタからキーを取り出す.<BR>
+	 * 存在しない場合はnullを返す
+	 * 
+	 * @param index
+	 *            順番
+	 * @return K 登録されたキー
+	 */
+	public synchronized K getKeyByOrder(int index) {
+		// Same bounds behaviour as getByOrder: empty returns null, an index past the end throws.
+		if(orderedKeys == null || orderedKeys.isEmpty()) {
+			// キーがなければnullを返す
+			return null;
+		}
+		return orderedKeys.get(index);
+	}
+
+	/**
 	 * HashMapそのままの{@link HashMap#get(Object)}.<BR>
 	 * orderedKeysは参照しない.
 	 * 
@@ -61,6 +80,29 @@
 			return (map.get(key));
 		}
 
+	}
+
+	/**
+	 * キーが登録されているかどうかを見る.
+	 * 
+	 * @param key キー
+	 * @return 登録されている場合 true,それ以外false
+	 */
+	public boolean containsKey(Object key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * キーの登録順番を返す.
+	 * 
+	 * @param key キー
+	 * @return 順番.登録されていない場合は-1
+	 */
+	public synchronized int indexOf(Object key) {
+		if (orderedKeys == null) {
+			return -1;
+		}
+		return orderedKeys.indexOf(key);
 	}
 
 	/**
@@ -94,6 +136,41 @@
 			map.remove(lastKey);
 			return true;
 		}
+	}
+
+	/**
+	 * キーを指定して削除する.<BR>
+	 * 残りの要素の順番は保持される.
+	 * 
+	 * @param key キー
+	 * @return 削除された値.キーが存在しない場合はnull
+	 */
+	public synchronized V remove(Object key) {
+		// map is non-null and non-empty whenever it contains the key, so orderedKeys is non-null too.
+		if (map == null || !map.containsKey(key)) {
+			return null;
+		}
+		// key is typed Object, so Vector.remove(Object) is used even for Integer keys.
+		orderedKeys.remove(key);
+		return map.remove(key);
+	}
+
+	/**
+	 * 順番を指定して削除する.<BR>
+	 * 存在しない場合はnullを返す
+	 * 
+	 * @param index
+	 *            順番
+	 * @return 削除された値
+	 */
+	public synchronized V removeByOrder(int index) {
+		// Same bounds behaviour as getByOrder: empty returns null, an index past the end throws.
+		if (orderedKeys == null || orderedKeys.isEmpty()) {
+			// キーがなければnullを返す
+			return null;
+		}
+		K key = orderedKeys.remove(index);
+		return map.remove(key);
 	}
 
 	/**
@@ -157,7 +234,8 @@
 	}
 
 	/**
-	 * HashMapの{@link HashMap#keySet()}と同じ.
+	 * HashMapの{@link HashMap#keySet()}と同じ.<br>
+	 * 登録順は保持されない.登録順が必要な場合は{@link #getOrderedKeys()}を使う.
 	 * 
 	 * @see HashMap#keySet()
 	 * @return Set
@@ -179,7 +257,8 @@
 	}
 
 	/**
-	 * HashMapの{@link HashMap#values()}と同じ.
+	 * HashMapの{@link HashMap#values()}と同じ.<br>
+	 * 登録順は保持されない.登録順が必要な場合は{@link #orderedValues()}を使う.
 	 * 
 	 * @return Collection V:値の型
 	 */
@@ -188,6 +267,22 @@
 			return map.values();
 		}
 		return null;
+	}
+
+	/**
+	 * 登録されている順番通りの値が格納されたVector.<br>
+	 * 内部の値を複製したものであり,変更しても本体には反映されない.
+	 * 
+	 * @return Vector 値がない場合は空のVector
+	 */
+	public synchronized Vector<V> orderedValues() {
+		Vector<V> result = new Vector<V>();
+		if (orderedKeys != null) {
+			for (K key : orderedKeys) {
+				result.add(map.get(key));
+			}
+		}
+		return result;
 	}
 
 	/**
